The pager fragments always open on their first tab, and nothing outside them can switch to a given tab. A screen that wants to open, say, the categories tab directly has no way to ask for it. Callers should be able to request a page by its type. This should work whether the fragment's view already exists or not, and types the fragment does not show should be ignored.

Each pager fragment builds its pages from `fragmentTypes`, the array that `updateCategories` returns in `onCreateView`. `stoke_initViewPager` sets the offscreen limit, creates the adapter and attaches the tabs. Nothing sets `viewPager`'s current item, so a freshly built pager opens on position 0. The class has public hooks for the navigation activity, such as `stoke_setMapSelectListener`, `stoke_setCategoriesSelectListener` and `forceRefresh`, but none of them chooses a tab. A caller can't reach the pager to set the item either, because `viewPager` and `fragmentTypes` are package-private fields bound only once the view is inflated.

I want one public entry point that takes a `FragmentTypes` value rather than a position. Positions differ between subclasses, because each `updateCategories` returns its own order, so a caller can't know them. The type is what the caller actually means. The method searches `fragmentTypes` for the matching entry and calls `viewPager.setCurrentItem` with that index. A type that is not among this fragment's pages is ignored, so a caller can ask every pager for the same type without first checking which pagers have it.

Timing is the awkward part. The activity probably wires up a pager fragment around the time it creates it, often before `onCreateView` has run. At that point `viewPager` is not bound and `fragmentTypes` is null. So when either one is null, the method stores the type in a private field, and `stoke_initViewPager` applies it right after `stoke_updatePagerAdapter`. By then the adapter and tabs exist, and the tab strip follows the pager's page changes, so the tabs stay in sync. The stored value is cleared before it is applied, so it fires only once and can't override later swipes when the view is rebuilt. Putting this in `stoke_initViewPager` instead of `afterCreateView` keeps subclasses from needing to call anything. If the fragment is being restored from saved state, the pager's own restored position probably wins afterwards, which seems right because that is where the user left it.

Here is an example with a subclass whose categories are {ALL, CATEGORIES}. Today, calling nothing opens position 0 (ALL), and there is no way to start on CATEGORIES. With the new method, asking for CATEGORIES after the view exists moves the pager to position 1 at once. Asking before the view exists keeps CATEGORIES pending, and the pager opens on position 1 as soon as `stoke_initViewPager` runs. Asking for SHADERS on that same fragment changes nothing in either case, because the type is looked up and not found. A null type behaves the same way.

Existing callers are unaffected, because every current method keeps its signature and behaviour. Tests should pin down three things. A request before creation is honoured once and then cleared. A request after creation selects the index that matches the type in the subclass's own order. An unknown type leaves the current item unchanged.

@@ -52,6 +52,11 @@
     StokeFragmentCategories.CategoriesSelectListener categoriesSelectListener;
     StokeBaseFragmentMapList.NavigationListener mapSelectListener;
     private SectionsPagerAdapter mSectionsPagerAdapter;
+    /**
+     * A page asked for through stoke_selectPage before the pager existed. It is applied once the
+     * pager is set up, then cleared.
+     */
+    private FragmentTypes pendingPageType;
 
     public enum FragmentTypes {
         ALL(R.string.stoke_tab_title_all),
@@ -151,6 +156,29 @@
         // Keeps up to two pages on each side of the current page alive.
         viewPager.setOffscreenPageLimit(2);
         stoke_updatePagerAdapter();
+        if (pendingPageType != null) {
+            final FragmentTypes pageType = pendingPageType;
+            pendingPageType = null;
+            stoke_selectPage(pageType);
+        }
+    }
+
+    /**
+     * Switches the pager to the page of the given type. Before the pager exists the request is
+     * kept and applied when it is set up. A type that is not one of this fragment's pages is
+     * ignored.
+     */
+    public void stoke_selectPage(FragmentTypes pageType) {
+        if (viewPager == null || fragmentTypes == null) {
+            pendingPageType = pageType;
+            return;
+        }
+        for (int position = 0; position < fragmentTypes.length; position++) {
+            if (fragmentTypes[position] == pageType) {
+                viewPager.setCurrentItem(position);
+                return;
+            }
+        }
     }
 
 
